Answers to the questionnaire are submitted by position, yet loading silently skips any question or option in the reply that is not an object. Everything after it moves up one place, so a user's choice can be recorded against the wrong question or option. A successful reply without a result array is just as silent: nothing is delivered at all. When positions cannot be trusted or the result array is missing, show the user the message "The questionnaire could not be loaded." instead of a list. Stray entries at the end of an array move nothing and should still be tolerated.

The trouble comes from two facts that the code already states but never brings together. The comment on parseOptions says that non-object entries are skipped, so the positions of later options move down. The comment beside option.value says that answers are submitted by option position, not by value. If the server numbers options as it sent them, which is probably so, one bad entry in the middle makes every later answer mean something else, and neither side notices.

Questions have the same weakness one level up. A question is only built when its item is not null, and the comment next to question.id says that submitted answers are keyed by position. The id is therefore stored but does not protect anything: a dropped question shifts all the questions behind it, and their answers are filed one number too low. This is worse than a visible failure, because the screen looks perfectly normal while the stored data is wrong.

Take an options array holding an object titled Yes, then a JSON null, then an object titled No. Today the result is a list of two, with No at position 1, although it stood at position 2 in the reply. Under the new lines the loop reaches index 2 while the parsed list holds one option; 1 differs from 2, so a JSONException is thrown and the user gets the fixed message. No list is delivered from that reply.

Now put the null last: Yes, No, null. Today that gives two options at positions 0 and 1, and those positions are right. The new comparison only runs for entries that are objects, so it sees 0 against 0 and 1 against 1 and passes both times. The null is skipped as before and the list comes out identical. I want this leniency on purpose, because a stray trailing comma is a plausible server slip and some JSON parsers probably turn it into a null entry. Refusing a whole questionnaire over something that moves nothing would be a needless regression.

The rule is therefore not that every entry must be an object, but that an entry's index in the parsed list must equal its index in the reply. Comparing the size of the list so far with the loop index says exactly that, and it needs no extra flag or counter. While nothing has been skipped the two numbers agree; after a skip they never agree again. The size at the moment of failure is also the index of the first bad entry, which makes it the useful number to put in the exception text. One small helper, checkPosition, serves both loops, so questions and options cannot drift apart in what they accept.

I considered keeping the slot with a blank Question or Option instead. That preserves the numbering, but it puts an empty button in front of the user, or a question with nothing to press, and a blank choice could then be submitted as if it were real. Submitting by id and value would be the sturdier design in the long run, but that changes what the server receives and cannot be decided here. Dropping only the affected question does not help either, since that shifts the questions after it. Refusing the list is the one outcome that cannot record a wrong answer.

For the signal between the methods I use JSONException. parseOptions already returns null to mean a missing array, which is a legitimate question without buttons, so null cannot also mean a broken one. The exception is caught right around the parseQuestions call in doWork. If it were left to escape, the outcome would depend on how the base class treats it, which I would have to check, whereas deliverMessage is already the route for replies with a non-zero code. The exception's own text is for a developer and does not reach the user.

The missing result array belongs to the same gap. At present a reply with code zero and no such array falls past the if and delivers neither a list nor a message, so the screen probably has nothing to react to. An object with no code at all lands there too, because optInt falls back to 0. An else branch that throws brings these replies to the same message. An empty result array is different: it is a valid, empty questionnaire and still reaches deliverResult as an empty list.

Delivery stays all or nothing. deliverResult sits after the loop, so a failure in any question or its options happens before anything has gone out, and the callback never gets a list followed by a message. QuestionnairesActivity starts this task with a plain constructor call and its callback, and that keeps working unchanged. What its callback may now notice is a message after a zero code, so it is worth checking that its message handling does not assume a server-side refusal.

Tests should pin the boundary rather than only the obvious failure. A null between two options and a null between two questions must each give the message and no list, and so must a null in first place followed by an object. A trailing null in either array must give the same list as without it. A zero code without a result array must give the message, an empty array must give an empty list, and a question without options must still arrive with null items. How easily the reply can be faked depends on the base class, so that needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Loads the questionnaire with op getQuestions and delivers it as Question objects with their
  * options. A zero code hands the JSON to parseQuestions, which builds each Question and its option
- * list through parseOptions. Another code delivers the msg text, and a null response delivers
- * nothing.
+ * list through parseOptions. If the result array is missing, or a question or option would lose its
+ * position, UNUSABLE_TEXT is delivered instead of a list. Another code delivers the msg text, and a
+ * null response delivers nothing.
  */
 package com.evtanix.sat.questionnaire;
 
@@ -22,15 +23,31 @@
 import org.json.JSONObject;
 
 public final class QuestionsRequest extends HttpTask {
+  /** Shown when the server reports success but its questionnaire cannot be answered safely. */
+  private static final String UNUSABLE_TEXT = "The questionnaire could not be loaded.";
+
   public QuestionsRequest() {
     super(1);
   }
 
   /**
+   * Refuses an entry whose place in the parsed list would differ from its place in the reply.
+   * Answers are submitted by position, so such an entry would be answered under a wrong number.
+   * Skipped entries at the end of an array move nothing and never get here.
+   */
+  private static void checkPosition(List parsed, int index, String name) throws JSONException {
+    // The list stops growing in step at the first skipped entry, so its size is that entry's index.
+    if (parsed.size() != index) {
+      throw new JSONException("Entry " + parsed.size() + " of " + name + " is not an object");
+    }
+  }
+
+  /**
    * Returns null for a missing array, which getView shows as a question with no buttons.
-   * Non-object entries are skipped, so the positions of later options move down.
+   * Non-object entries are skipped at the end of the array. One that stands before an option
+   * would move that option's position, so it raises a JSONException.
    */
-  private static List parseOptions(JSONArray array) {
+  private static List parseOptions(JSONArray array) throws JSONException {
     if (array == null) {
       return null;
     }
@@ -39,6 +56,7 @@
     for (int i = 0; i < length; i++) {
       JSONObject item = array.optJSONObject(i);
       if (item != null) {
+        checkPosition(options, i, "options");
         Option option = new Option();
         option.label = item.optString("title");
         // The value is kept, but answers are submitted by option position, not by this value.
@@ -49,15 +67,18 @@
     return options;
   }
 
-  private void parseQuestions(JSONObject json) {
+  /**
+   * Delivers the complete list, or raises a JSONException before anything has been delivered.
+   */
+  private void parseQuestions(JSONObject json) throws JSONException {
     JSONArray array = json.optJSONArray("result");
-    // Without a "result" array nothing is delivered.
     if (array != null) {
       List questions = new ArrayList();
       int length = array.length();
       for (int i = 0; i < length; i++) {
         JSONObject item = array.optJSONObject(i);
         if (item != null) {
+          checkPosition(questions, i, "result");
           Question question = new Question();
           // The id is stored, while submitted answers are keyed by position.
           question.id = item.optInt("id");
@@ -68,6 +89,8 @@
         }
       }
       deliverResult(questions);
+    } else {
+      throw new JSONException("No result array");
     }
   }
 
@@ -80,7 +103,12 @@
     if (response != null) {
       JSONObject json = new JSONObject(response);
       if (json.optInt("code") == 0) {
-        parseQuestions(json);
+        try {
+          parseQuestions(json);
+        } catch (JSONException e) {
+          // A list with shifted positions would record wrong answers, so none is shown.
+          deliverMessage(UNUSABLE_TEXT);
+        }
       } else {
         deliverMessage(json.optString("msg"));
       }
